The single item detail page only displays its values. Someone who needs the item code, the model or the whole item in a message or a form has to retype it. Long-pressing a row that has a value should copy that value, without the decorative "* " but with the currency symbol on the amount, and confirm the copy. Long-pressing the page title should offer to copy or share all available values as labelled lines, or show the no-data text if there are none. Rows without a value must never be copied or shared. What the rows display must not change.

The page fills eleven TextViews from orderData and stops there. Each row assigns its text or falls back to nullString, and none of these lines attaches any behaviour to the row. The title is likewise just a fixed text. An item code or a model is the kind of value people pass on to someone else, so a page that only shows it forces them to retype it.

The need has two sizes. Sometimes one value is enough, typically the code, and sometimes the whole item has to go into a message. A long press on the row is the usual Android gesture for the first case. For the second, the title stands for the item as a whole, so a long press there can open a small choice between copying everything and sharing it.

The simplest alternative is to make the TextViews selectable. That would let the user drag over text, but it would also copy whatever is on screen, including the "* " before the quantities and the grey placeholder. It would also do nothing for the item as a whole, because a selection does not span separate TextViews. I therefore want the copy to come from the data and not from the rendered text.

That decision shapes the code. Today the knowledge of whether a row has a value lives only in the condition of each if/else pair, and it is gone once the text is set. Reading tv.text back later and comparing it with the placeholder string would be fragile. It is better to record the value at the moment the row is filled, which is when the raw field is still at hand.

Nine of the rows follow the same pattern: a blank check, nullString on one side, an assignment on the other. I fold that pattern into bindRow, which takes the view, a label, the value and an optional display prefix. Adding copy support to nine hand-written pairs would mean repeating every field once more, and one of them would sooner or later be paired with the wrong row. bindRow keeps the isNullOrBlank test and the nullString call, so the choice between value and placeholder is the same as now.

Rows 8 and 11 are different, because they have no blank check and print their value whatever it is. If number were null, row 8 would read "* null" today. I leave that display alone, since the request is about getting values out of the page and not about what the rows show. The copy side must not inherit it, though, because nobody wants the word "null" on the clipboard. So these two rows keep their own text assignment and call enableCopy directly with the raw field.

enableCopy takes the value as Any?, because the lines here only show number and consumptionAmounts inside string templates and do not reveal their types. It converts the value with a null-safe toString and returns early when the result is null or blank. In that case no listener is attached and nothing is recorded, so a long press on such a row does nothing. Otherwise it stores the text in copyableValues under its label and installs the listener.

The two prefixes deserve different treatment. The "* " before number and chargebackNumber is decoration, and it would be a nuisance in a form field, so it is shown but not copied. The currency symbol is part of the meaning of the amount, so it goes along with the copy. I build the symbol and its trailing space once in currency, then use it both for the text of row 11 and for the copied value, which means the two cannot disagree.

Take an item with itemCode "A100", number 3, chargebackNumber "2", a blank spec and consumptionAmounts 12.5, with "$" as the session symbol. The present lines show "A100", "* 3", "* 2", the placeholder and "$ 12.5", and offer no way to copy any of them. With the new lines the rows read exactly the same. A long press on row 2 now puts "A100" on the clipboard, row 8 gives "3", row 9 gives "2" and row 11 gives "$ 12.5", while row 7 does not react. In the combined text, spec has no line at all.

Now take an item whose number is null and whose spec is "M8". Row 8 displays "* null" before and after the change. enableCopy gets null for it and returns early, so neither a long press on that row nor the combined text ever contains it. Row 7 copies "M8" as usual.

copyableValues is a linked map, so the combined text lists the values in the order in which the rows are filled, one "label：value" pair per line. The text is built only when the user picks an action, by which time initData has finished filling the map. If the item has no usable value at all, a menu would be pointless, so the title answers with the same text_zwsj string that the empty rows use. The row labels are new wording in this class, written inline like the page title is, and it still has to be checked that they agree with the captions in the layout.

Feedback goes through the existing showMessage, so a copy is confirmed by the same snackbar as any other message of this view. Sharing goes through launchActivity with a system chooser around a plain-text ACTION_SEND intent. That keeps navigation on the one path the class already has and ties the page to no particular messaging app. The cost of long presses is that they are not obvious. I accept that, because visible buttons would need a change to the layout, and the title menu at least spells out its two choices.

Compatibility is straightforward. AuxixiaryDetailActivity opens this page with an "itemLists" extra, and that extra is read as before. nullString stays public with the same signature, the row fields keep their names, and the new members are private, so existing code that touches the activity should keep compiling.

A test should build the activity from an intent, as the existing Robolectric test does, and first assert that the row texts are unchanged for filled and blank fields. It should then long-press row 2 and row 8 and check that the clipboard holds the bare code and the quantity without "* ". A long press on a placeholder row must leave the clipboard alone. For the title, the test should choose the copy action and check that the lines come in filling order with the blank fields absent, then choose sharing and check that the chooser wraps an intent with that same text. One last case worth pinning is an item without any values, where no dialog may appear.

@@ -3,11 +3,16 @@
  * setupActivityComponent builds the presenter by hand from providers taken from the AppComponent
  * and injects it into the base activity. initView supplies the layout. initData then binds its
  * views, reads the item and fills each row, sending blank text fields to nullString so they show a
- * grey placeholder. The other view callbacks pass messages and navigation to ArmsUtils or finish
- * the activity, and the loading callbacks do nothing.
+ * grey placeholder. A long press on a row with a value copies that value, and a long press on the
+ * title offers to copy or share all values of the item at once. The other view callbacks pass
+ * messages and navigation to ArmsUtils or finish the activity, and the loading callbacks do nothing.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.auxixiary
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +57,12 @@
      * Set in initData from the Intent; because it is lateinit, reading it before then throws.
      */
     lateinit var orderData: AuxixiaryDetailSingleData.itemLists  // 外面传来的数据
+
+    /**
+     * Label and copied text of every row that holds a value, in the order the rows are filled.
+     * Rows without a value never get an entry, so they stay out of the copied or shared item.
+     */
+    private val copyableValues = linkedMapOf<String, String>()
 
     /**
      * Builds the dependency graph by hand. Each shared dependency comes from appComponent, and the
@@ -103,7 +114,8 @@
 
     /**
      * Rows of the detail layout. Rows 8 and 11 are always filled, and the other rows fall back to
-     * the placeholder when their source text is blank.
+     * the placeholder when their source text is blank. Only rows that hold a value react to a long
+     * press.
      */
     lateinit var text_DescInfo1: TextView
     lateinit var text_DescInfo2: TextView
@@ -146,37 +158,64 @@
 
         // 标题
         tvPageTitle.text = "单品详情"
+        // 长按标题：复制或分享整个单品
+        tvPageTitle.setOnLongClickListener {
+            showItemActions()
+            true
+        }
 
         // The cast is to a non-null type, so an Intent without the "itemLists" extra makes this
         // line throw instead of leaving orderData empty.
         orderData = intent.getSerializableExtra("itemLists") as AuxixiaryDetailSingleData.itemLists
 
         //信息项
-        if (orderData.itemName.isNullOrBlank()) nullString(text_DescInfo1) else text_DescInfo1.text =
-            orderData.itemName
-        if (orderData.itemCode.isNullOrBlank()) nullString(text_DescInfo2) else text_DescInfo2.text =
-            orderData.itemCode
-        if (orderData.brandName.isNullOrBlank()) nullString(text_DescInfo3) else text_DescInfo3.text =
-            orderData.brandName
-        if (orderData.categoryMidName.isNullOrBlank()) nullString(text_DescInfo4) else text_DescInfo4.text =
-            orderData.categoryMidName
-        if (orderData.categoryLittName.isNullOrBlank()) nullString(text_DescInfo5) else text_DescInfo5.text =
-            orderData.categoryLittName
-        if (orderData.model.isNullOrBlank()) nullString(text_DescInfo6) else text_DescInfo6.text =
-            orderData.model
-        if (orderData.spec.isNullOrBlank()) nullString(text_DescInfo7) else text_DescInfo7.text =
-            orderData.spec
-        // There is no blank check here: the value is printed after "* " whatever it holds.
+        bindRow(text_DescInfo1, "商品名称", orderData.itemName)
+        bindRow(text_DescInfo2, "商品编码", orderData.itemCode)
+        bindRow(text_DescInfo3, "品牌", orderData.brandName)
+        bindRow(text_DescInfo4, "中类", orderData.categoryMidName)
+        bindRow(text_DescInfo5, "小类", orderData.categoryLittName)
+        bindRow(text_DescInfo6, "型号", orderData.model)
+        bindRow(text_DescInfo7, "规格", orderData.spec)
+        // There is no blank check on the shown text: the value is printed after "* " whatever it
+        // holds. enableCopy still skips a missing value.
         text_DescInfo8.text = "* ${orderData.number}"
+        enableCopy(text_DescInfo8, "数量", orderData.number)
         // A non-blank count gets the same "* " prefix as number, so "3" becomes "* 3".
-        if (orderData.chargebackNumber.isNullOrBlank()) nullString(text_DescInfo9) else text_DescInfo9.text =
-            "* ${orderData.chargebackNumber}"
-        if (orderData.unit.isNullOrBlank()) nullString(text_DescInfo10) else text_DescInfo10.text =
-            orderData.unit
+        bindRow(text_DescInfo9, "退单数量", orderData.chargebackNumber, "* ")
+        bindRow(text_DescInfo10, "单位", orderData.unit)
         // The currency symbol is read from the session singleton when the page fills its rows,
-        // then a space, then the amount.
-        text_DescInfo11.text =
-            "${SessionStore.getInstance().symbol} ${orderData.consumptionAmounts}"
+        // then a space, then the amount. The copied amount keeps the symbol.
+        val currency = "${SessionStore.getInstance().symbol} "
+        text_DescInfo11.text = "$currency${orderData.consumptionAmounts}"
+        enableCopy(text_DescInfo11, "消费金额", orderData.consumptionAmounts, currency)
+    }
+
+    /**
+     * Fills one optional row: a blank value shows the placeholder, any other value is shown after
+     * prefix. The prefix is decoration only and is not part of the copied text.
+     */
+    private fun bindRow(tv: TextView, label: String, value: String?, prefix: String = "") {
+        if (value.isNullOrBlank()) {
+            nullString(tv)
+        } else {
+            tv.text = "$prefix$value"
+        }
+        enableCopy(tv, label, value)
+    }
+
+    /**
+     * Lets a long press on the row copy its value, and records the value for the whole item.
+     * A missing or blank value leaves the row without a listener and without an entry.
+     */
+    private fun enableCopy(tv: TextView, label: String, value: Any?, copyPrefix: String = "") {
+        val plain = value?.toString()
+        if (plain.isNullOrBlank()) return
+        val copied = "$copyPrefix$plain"
+        copyableValues[label] = copied
+        tv.setOnLongClickListener {
+            copyText(label, copied)
+            true
+        }
     }
 
     /**
@@ -199,6 +238,9 @@
 
     }
 
+    /**
+     * Also used by the page itself to confirm a copy.
+     */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -217,4 +259,49 @@
     override fun getMyself(): BaseActivity<*> {
         return this
     }
+
+    /**
+     * 长按标题后的操作：复制全部或分享
+     */
+    private fun showItemActions() {
+        // Without any value there is nothing to copy or share, so the menu is not opened.
+        if (copyableValues.isEmpty()) {
+            showMessage(getString(R.string.text_zwsj))
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制全部", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyText(tvPageTitle.text.toString(), itemSummary())
+                    1 -> shareItem()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One "label：value" line for each row that holds a value.
+     */
+    private fun itemSummary(): String {
+        return copyableValues.entries.joinToString("\n") { "${it.key}：${it.value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and names what was copied in the confirmation.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage("已复制$label")
+    }
+
+    /**
+     * Hands the item as plain text to an app the user picks in the system chooser.
+     */
+    private fun shareItem() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, itemSummary())
+        launchActivity(Intent.createChooser(send, "分享"))
+    }
 }
